The "resend verification code" button on the account-verification screen can be pressed again as soon as a request finishes. A user can fire several send_verification_code requests in a row and fill their inbox with codes, and nothing tells them how long to wait. After the server confirms a code was sent, the resend action should stay unavailable for a short fixed period, and the button should show the seconds left. Failed or rejected requests should still allow an immediate retry. The waiting period should survive a configuration change such as rotation, so recreating the screen does not reset it.

Today the resend flow has no notion of time. In onClick, when returnToSignIn is false and userId is not empty, every press of btn_resend starts a new CachedFetchTask against the send_verification_code endpoint. resendListener.showLoading hides the button and shows the progress bar. showContent makes the button visible again in both branches. As soon as one request completes, the next one can be fired. On a TV remote, where the button likely keeps focus and a repeated OK press costs nothing, this easily turns into a burst of requests and a burst of emails.

The fix belongs in this fragment because it owns the button, the click handling and the callback that learns the outcome. I want a cooldown that starts only when the server confirms the code went out. While it runs, the button is disabled and its label carries a countdown. When it ends, the original label and the enabled state come back.

The first question is what counts as confirmed. resendListener keeps a result field that onDataReceived sets to the error text when the JSON has "error", and to null when it has "success". Any other body leaves result as it was, and a JSONException is only printed. That means result == null in showContent does not really mean success. It can also mean a first response that was not JSON at all. If I tied the cooldown to result == null, a garbage response would lock the button for a minute after nothing was sent. So I give the callback a separate boolean, codeSent. onDataReceived resets it to false on every response and sets it to true only in the "success" branch, which the existing else-if already reaches only when "error" is absent. The toast logic stays exactly as it is. I do not want to change which message the user sees; I only decide whether a cooldown follows.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the device time cannot shorten or stretch the wait. The fragment stores the absolute end time in resendCooldownEnd, with 0 meaning no cooldown. The remaining time is always computed from that value instead of being decremented by the timer. That keeps a single source of truth: whatever the countdown shows, getResendCooldownRemaining answers from the clock.

The visible countdown uses android.os.CountDownTimer with a one-second tick. It is part of the platform, needs no extra dependency, and calls back on the main thread, which is where the TextView has to be touched. Posting a Runnable to the button would also work, but it would mean hand-rolled rescheduling and cancellation logic that CountDownTimer already gives me. The label is rebuilt from resendLabel, the text the button had when the view was created, plus the seconds in parentheses. The seconds are rounded up, so the display never reads 0 while the button is still disabled. I cannot add a new string resource from here, and building the label from the existing button text keeps whatever localization the layout already has.

Lifecycle handling is the part that is easy to get wrong. The timer holds the button, so it must stop when the view goes away. A new onDestroyView cancels it. resendCooldownEnd itself is kept, so when the view is rebuilt, for example when the fragment comes back from the back stack, onCreateView reads the fresh label from the newly inflated button and restarts the countdown for whatever time is left. For rotation and process recreation, onSaveInstanceState writes resendCooldownEnd into the bundle, and onCreate reads it back when savedInstanceState is not null. onCreate already runs before onCreateView, so the restored value is there when the view decides whether to resume.

One odd case follows from using elapsedRealtime across a saved state. If the saved bundle somehow outlives a reboot, the stored end time could sit far above the new clock. To keep that from locking the button for a long time, getResendCooldownRemaining clamps the result to RESEND_COOLDOWN_MS. The worst case is then one ordinary cooldown.

The returnToSignIn mode must be left alone. In that mode onCreateView relabels resendButton as the sign-in action, and a click restarts the activity with req_frag 19. A cooldown there would make no sense. So onCreateView only resumes a countdown when returnToSignIn is false. The onClick guard sits inside the !returnToSignIn branch, so the restart path is untouched. The label is captured after the returnToSignIn block, which keeps the two paths from mixing.

The onClick guard is a small safety net. A disabled button should not deliver clicks, but a click already queued, or any other way of reaching onClick, must not bypass the wait. If getResendCooldownRemaining is above zero, the case breaks out of the switch without sending anything. That matches how the empty-userId case already behaves silently. The user still has the countdown in the label as feedback.

Error paths keep today's behaviour. In showContent's error branch, the button comes back enabled and focused and the server text is toasted, with no cooldown. showError does the same for transport failures. I update its comment to say explicitly that no cooldown starts there, so an immediate retry stays possible. The token verification flow, tokenListener, is not involved. It hides resendButton entirely, and none of its code changes.

Here is a concrete case. Suppose the server answers {"success":"sent"} while elapsedRealtime reads 100000. Under the present lines, showContent shows the code-sent toast, the button is visible and enabled at once, and a second press sends another code. Under the new lines, the same toast appears, codeSent is true, resendCooldownEnd becomes 160000, and the button is disabled with its label followed by " (60)". The label then counts down each second. At 160000, onFinish restores the original text and enables the button.

Now suppose the answer is {"error":"Too many attempts"}. Both before and after, the toast shows that text, and the button is visible, focused and enabled. codeSent is false, so no cooldown starts. A non-JSON body on the first request still produces the code-sent toast, as it does today, because result stays null. Unlike a naive result == null check, though, it does not lock the button.

A test should pin down several things. A success response starts the cooldown and disables the button. An error response or showError leaves the button enabled. A click during the cooldown sends no request. Saving and restoring state preserves the remaining time. A stored end time further ahead than RESEND_COOLDOWN_MS is capped. With a Robolectric-style clock, advancing time by 60 seconds should bring back the original label and the enabled state.

Nothing that other classes touch changes. sessionKeyA and sessionKeyB, mainActivity, and the public constructor stay as they are, and MainActivityOTT can still create the fragment with new PendingLogin2(). The request bodies, headers and endpoints are unchanged, so the server contract is untouched.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,21 @@
      * requesting a new verification code.
      */
     public boolean returnToSignIn = false;
+    /**
+     * Minimum wait between a confirmed resend and the next one, in milliseconds.
+     */
+    public static final long RESEND_COOLDOWN_MS = 60000L;
+    private static final String STATE_COOLDOWN_END = "state_resend_cooldown_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which resending is allowed again, or 0 when no
+     * cooldown is running. Kept across view recreation and saved instance state.
+     */
+    public long resendCooldownEnd = 0L;
+    private CountDownTimer resendTimer;
+    /**
+     * The resend button's text as inflated, used as the base for the countdown label.
+     */
+    private CharSequence resendLabel;
     public static String sessionKeyA, sessionKeyB;
     public ImageView cancelIcon;
     public TextView infoText, headerText;
@@ -82,6 +99,10 @@
         if (getArguments() != null) {
             userId = getArguments().getString("param1");
             token = getArguments().getString("param2");
+        }
+
+        if (savedInstanceState != null) {
+            resendCooldownEnd = savedInstanceState.getLong(STATE_COOLDOWN_END, 0L);
         }
     }
 
@@ -120,6 +141,13 @@
             infoText.setText(userId);
             resendButton.setText(mainActivity.getString(R.string.user_sign_in));
             signInButton.setVisibility(View.GONE);
+        }
+
+        // The label is taken after the sign-in relabeling above. A cooldown still running from
+        // before the view was recreated resumes with the time that is left.
+        resendLabel = resendButton.getText();
+        if (!returnToSignIn && getResendCooldownRemaining() > 0L) {
+            runResendCountdown();
         }
 
         // Writes null for each listed key through the client's shared editor, then commits once,
@@ -159,6 +187,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_END, resendCooldownEnd);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer updates resendButton, so it must not outlive the view. resendCooldownEnd is
+        // kept and the countdown resumes in onCreateView.
+        cancelResendCountdown();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -183,6 +225,11 @@
         switch (view.getId()) {
             case R.id.btn_resend:
                 if (!returnToSignIn) {
+                    // A click arriving while the cooldown runs is ignored. The button is disabled
+                    // and its label shows the seconds left.
+                    if (getResendCooldownRemaining() > 0L) {
+                        break;
+                    }
                     // With an empty userId the click does nothing and gives no feedback.
                     if (!TextUtils.isEmpty(userId)) {
                         String url = "https://www.magazine.example/api/auth/send_verification_code";
@@ -206,12 +253,79 @@
     }
 
     /**
+     * Returns the milliseconds left before another resend is allowed, or 0 when none. The value
+     * never exceeds RESEND_COOLDOWN_MS, so a stale saved end time cannot lock the button longer.
+     */
+    public long getResendCooldownRemaining() {
+        if (resendCooldownEnd <= 0L) {
+            return 0L;
+        }
+        long remaining = resendCooldownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            return 0L;
+        }
+        return Math.min(remaining, RESEND_COOLDOWN_MS);
+    }
+
+    private void startResendCooldown() {
+        resendCooldownEnd = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        runResendCountdown();
+    }
+
+    private void runResendCountdown() {
+        cancelResendCountdown();
+        long remaining = getResendCooldownRemaining();
+        if (remaining <= 0L) {
+            finishResendCooldown();
+            return;
+        }
+        resendButton.setEnabled(false);
+        updateResendLabel(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                finishResendCooldown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void updateResendLabel(long millisLeft) {
+        // Rounded up so the label never reads 0 while the button is still disabled.
+        long seconds = (millisLeft + 999L) / 1000L;
+        resendButton.setText(resendLabel + " (" + seconds + ")");
+    }
+
+    private void finishResendCooldown() {
+        resendCooldownEnd = 0L;
+        if (resendButton != null) {
+            resendButton.setEnabled(true);
+            resendButton.setText(resendLabel);
+        }
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
      * The result field is shared state between onDataReceived and showContent. It starts null and
      * is only overwritten when a response has an "error" or "success" key, so any other response
-     * keeps the value from the previous call.
+     * keeps the value from the previous call. codeSent is reset on every response and is true
+     * only when the latest one carried "success" without "error"; it alone starts the cooldown.
      */
     public CachedFetchTask.FetchCallback resendListener = new CachedFetchTask.FetchCallback() {
         public String result = null;
+        public boolean codeSent = false;
 
         @Override
         public void showLoading() {
@@ -222,10 +336,14 @@
         @Override
         public void showContent() {
             // A null result means success, or a response that set nothing, and shows the code-sent
-            // toast. Otherwise the server's error text is shown.
+            // toast. Otherwise the server's error text is shown. The resend cooldown starts only
+            // when the server confirmed the code was sent.
             if (result == null) {
                 resendButton.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
+                if (codeSent) {
+                    startResendCooldown();
+                }
                 Toast.makeText(mainActivity, mainActivity.getString(R.string.str_new_verification_code_sent), Toast.LENGTH_LONG).show();
             } else {
                 resendButton.setVisibility(View.VISIBLE);
@@ -238,13 +356,16 @@
         @Override
         public void onDataReceived(String result) {
             // "error" is checked before "success", so a body containing both counts as an error. A
-            // JSON parse failure is only logged and leaves result unchanged.
+            // JSON parse failure is only logged and leaves result unchanged, but codeSent stays
+            // false so no cooldown follows.
+            codeSent = false;
             try {
                 JSONObject json = new JSONObject(result);
                 if (json.has("error")) {
                     this.result = json.getString("error");
                 } else if (json.has("success")) {
                     this.result = null;
+                    codeSent = true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -254,7 +375,7 @@
         @Override
         public void showError(String message) {
             // Restores the button and removes the spinner, matching showContent, then shows the
-            // task's failure message as a toast.
+            // task's failure message as a toast. No cooldown starts, so the user can retry at once.
             resendButton.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
             resendButton.requestFocus();
